Setting a variable on the login binding always schedules a rebind, even when no view can change as a result. The viewModel feeds no view in this layout, yet every new one costs a full pass that does nothing, and handing over the page that is already set rebuilds an identical click listener. Binding work should happen only when the button's listener really has to change. Observers must still be notified on every set. It is accepted that such a set no longer leaves the binding pending or runs rebind callbacks.

Both setters follow the same recipe today: store the value, set a bit in mDirtyFlags under the lock, notify observers, then call requestRebind. The recipe takes no account of whether the new value can alter anything on screen. Yet executeBindings has only one thing to do, which is to give mboundView2 a click listener that calls page.onClickLogin, and it does so only when the flags overlap 0x5.

The viewModel bit is 0x2, so it can never satisfy that test on its own. Take a binding that has settled with its flags at 0 and then receives a new viewModel. The flags become 0x2, a rebind is requested, and executeBindings takes the lock, reads 0x2, clears it, computes 0x2 and 0x5 as 0 and returns without touching a view. The whole pass is overhead, and its uselessness is known at the moment the setter runs. With the new setter the flags stay at 0 and nothing is requested.

The page setter has a milder form of the same problem. If the flags are 0 and the page already bound is passed in again, the flags become 0x1, the mask gives 1, and a new View.OnClickListener is allocated around the same page and handed to BindingAdapters.setClickListener. The button ends up behaving exactly as before. Comparing the incoming page with mPage first lets that call finish without the bit, the rebind or the allocation. A different page still sets 0x1 and goes through the listener branch as it does now.

I compare by reference rather than with equals. The listener holds on to one particular LoginActivity instance, so identity is precisely what decides whether it is stale, and two distinct activities must never be treated as interchangeable. The comparison has to come before mPage is overwritten, which is why its result is kept in a local and used for both the bit and the request. Notification stays between those two steps, so observers run at the same point as before, and they run even when the page is the same one.

An alternative is to keep both setters as they are and make executeBindings cheaper, for instance by holding on to the listener between passes. That would save one small object but still pay for scheduling and running the pass, and the viewModel case allocates nothing there anyway. Deciding in the setters removes the work at its source. I also leave the value 0x4 for the full rebind alone instead of renumbering it after 0x2 falls out of use, because closing the gap would gain nothing and would disturb the mask.

The skip is safe when work is already waiting. If page A is replaced by B and then by A again before a pass runs, both calls see a difference, 0x1 stays set, and the pass binds A from mPage. If a full rebind is pending while the same page is set, its 0x4 bit is untouched, and 0x4 and 0x5 still give 4, so the listener is applied. Going from a page to null counts as a change, so the listener is still removed.

One effect is visible from outside. After a set of only the viewModel, or of the same page, the binding probably reports nothing pending, and any rebind callback registered on it does not fire. DataBinderMapperImpl merely constructs the binding, so it is unaffected, but it still has to be checked that no other code waits for a rebind after setting the viewModel. Several comments also describe the old behaviour, namely the opening description, the list of dirty bits and the explanation of the 0x5 mask, and they have to be brought into line.

A test should let the initial pass finish, then set a viewModel and assert that nothing is pending while a property observer has still been called. It should do the same for a repeated page. It should also set a second page, execute the bindings and check that a click reaches that page and not the first, and finally set null and check that the button has no listener.

@@ -1,9 +1,10 @@
 /*
- * Connects the login layout to its page variable. Each setter stores the value, sets its dirty bit
- * under the object lock, notifies observers and requests a rebind; executeBindings later takes and
- * clears all bits in one locked step and redoes only the bindings those bits cover. Only the page
- * reaches a view: its onClickLogin becomes the listener of the round button, which is found by its
- * binding tag, not an id.
+ * Connects the login layout to its page variable. Each setter stores the value and notifies
+ * observers. A page other than the current one also sets its dirty bit under the object lock and
+ * requests a rebind; executeBindings later takes and clears all bits in one locked step and redoes
+ * only the bindings those bits cover. Only the page reaches a view: its onClickLogin becomes the
+ * listener of the round button, which is found by its binding tag, not an id. The viewModel reaches
+ * none, so setting it marks nothing dirty and costs no rebind.
  */
 package com.oblalio.obbetec.databinding
 
@@ -22,7 +23,7 @@
 
 /**
  * Binds the login button to page.onClickLogin.
- * Dirty bits: 0x1 page, 0x2 viewModel, 0x4 full rebind.
+ * Dirty bits: 0x1 page, 0x4 full rebind. 0x2 is unused: the viewModel has no binding to redo.
  */
 class ActivityLoginBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : ActivityLoginBinding(
     bindingComponent, root, 0,
@@ -81,21 +82,26 @@
     }
 
     override fun setPage(page: LoginActivity?) {
+        // The listener depends only on which page instance it calls, so setting the same page again
+        // leaves nothing to rebind. A bit that is already pending stays set.
+        val pageChanged = this.mPage !== page
         this.mPage = page
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+        if (pageChanged) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x1L
+            }
         }
         notifyPropertyChanged(BR.page)
-        super.requestRebind()
+        if (pageChanged) {
+            super.requestRebind()
+        }
     }
 
     override fun setViewModel(viewModel: AhzyLoginViewModel?) {
+        // No view of this layout reads the viewModel, so observers are told but no rebind is due.
+        // A binding that starts to use it needs its own dirty bit and a requestRebind here.
         this.mViewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
         notifyPropertyChanged(BR.viewModel)
-        super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
@@ -107,8 +113,8 @@
             mDirtyFlags = 0L
         }
         val page = mPage
-        // 0x5 is the page bit plus the full-rebind bit, so a viewModel change alone (0x2 and 0x5
-        // give 0) leaves the listener as it is; a null page removes the listener.
+        // 0x5 is the page bit plus the full-rebind bit. Either one sets the listener anew from the
+        // current page; a null page removes the listener.
         if ((dirtyFlags and 0x5L) != 0L) {
             BindingAdapters.setClickListener(mboundView2, if (page == null) null else View.OnClickListener { page.onClickLogin(it) })
         }
